Dark mode always uses the dark scheme's own surface colours, whether they come from the palette or from the system's dynamic colours. There is no way to ask for a true black background, which many people with OLED screens want, because black pixels are switched off and save power at night. An app should be able to opt in to black dark mode when it applies the theme. It should work with both colour sources and leave cards, bars and menus distinguishable from the page. Light mode must be unaffected, and apps that do not ask for it must look as they do today.

The theme today makes two choices: dynamic colours or palette, and dark or light. Once darkTheme is true, the result is either dynamicDarkColorScheme(context) or darkScheme, taken whole. A caller who wants a black page has no parameter to say so, and overriding the background outside the theme would miss every component that reads its colour from the scheme. The choice belongs here, where the scheme is settled.

I add a third Boolean, pureBlack, with a default of false. With that default the dynamic branch still gives the dynamic dark or light scheme, and the palette branches still give darkScheme or lightScheme, so a call that leaves it out gets the same colours as now. It is a separate parameter because it refines dark mode and does not compete with dynamicColor: someone may well want their wallpaper accents on a black page.

The obvious alternative is a third full palette block, written role by role like the dark one. I decide against it for two reasons. It would be another long list to keep in step, and it would only help the palette, because the dynamic scheme comes from the system at run time and cannot be listed in advance. Deriving the black variant from any dark ColorScheme through copy serves both sources with one definition, and the accents, text and outline roles carry over untouched.

The next question is which roles to change. Setting background and surface alone is not enough: surfaceDim and surfaceContainerLowest are normally meant to be no lighter than the page or to sit beneath it, so they have to be black as well. Setting every container to black goes too far, because cards, menus and bars that rely on tone would melt into the page. Leaving the containers alone keeps them apart, but widens the step between the page and a large bar more than I like.

So I move each remaining container down one step of the scheme's own ladder: low takes the old lowest, the plain container takes the old low, high takes the old plain one, and highest takes the old high. This needs no blending factor that I would have to justify, and every tone is one the scheme already holds. Inside the copy call the argument expressions read the receiver's properties, so each role gets the value from before the shift, and nothing cascades down to black.

As an example, suppose the dark scheme has background 0xFF141218, surfaceContainerLowest 0xFF0F0D13, surfaceContainerLow 0xFF1D1B20, surfaceContainer 0xFF211F26, surfaceContainerHigh 0xFF2B2930 and surfaceContainerHighest 0xFF36343B. With darkTheme true and dynamicColor false, the present lines give exactly those values. With pureBlack also true, the background and the lowest container become 0xFF000000, low becomes 0xFF0F0D13, the plain container 0xFF1D1B20, high 0xFF211F26 and highest 0xFF2B2930. Without pureBlack, the first set comes back unchanged.

The second example is light mode: darkTheme false, dynamicColor true and pureBlack true on a device with dynamic colours. Today the equivalent call, without the new argument, gives dynamicLightColorScheme(context), and it must still do so, since dark text on black would be unreadable. That is why the inner when tests !darkTheme first, and why the palette side asks for darkTheme && pureBlack before it falls through to the plain dark and light branches. A caller can therefore store the preference and pass it at all times without checking the mode.

For the palette I build the black scheme once as a top-level value, since its input never changes and the same instance can then be handed over on every recomposition. Top-level initialisers run in textual order, so it has to stand below darkScheme, and I say so in a comment because moving it up would break at load time. The dynamic variant is derived where it is fetched, next to a system scheme that is already requested there on each pass.

The parameter goes before content, so that content stays last and trailing-lambda calls keep compiling. A call that passes all three arguments by position inside the parentheses would stop compiling, because its lambda would land on the Boolean. That is an unusual way to call a composable, but it still has to be checked. The opening comment speaks of two palette schemes, so it needs bringing up to date too.

A test should compose the theme and read MaterialTheme.colorScheme inside it. It should pin a black background and surface with pureBlack in dark mode, from the palette and from dynamic colours where the device offers them. It should check that surfaceContainer equals the plain dark scheme's surfaceContainerLow, which catches a wrong shift, and that primary and onSurface are the same with and without the option. Finally, it should confirm that light mode gives the same scheme values whether pureBlack is true or false.

@@ -1,14 +1,17 @@
 /*
- * Builds a Material 3 colour scheme and wraps content in MaterialTheme with it. The two palette
- * schemes are top-level values, built once when this file's class loads, from ColorPalette's light
- * and dark getters. Each getter gives a packed Long that c turns into a Color. AppTheme uses the
+ * Builds a Material 3 colour scheme and wraps content in MaterialTheme with it. The palette schemes
+ * are top-level values, built once when this file's class loads. The light and dark ones come from
+ * ColorPalette's light and dark getters, each of which gives a packed Long that c turns into a
+ * Color; the black one is derived from the dark one. AppTheme uses the
  * system's dynamic scheme when dynamicColor is true on API 31 or later; otherwise it picks the
- * palette's dark or light scheme from darkTheme, which defaults to the system setting.
+ * palette's dark or light scheme from darkTheme, which defaults to the system setting. In dark mode
+ * pureBlack swaps the chosen scheme for its variant with black surfaces.
  */
 package theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -21,6 +24,24 @@
 
 // ColorPalette keeps each colour as the packed value of a Color.
 private fun c(packed: Long) = Color(packed.toULong())
+
+/**
+ * Gives the black variant of a dark scheme. The page itself and the roles at or below its level
+ * become black. Each higher container takes the tone one step below its own, so cards, bars and
+ * menus still stand apart from the page and from each other. All other roles are kept.
+ *
+ * The arguments read this scheme's own values, so the steps do not build on one another.
+ */
+private fun ColorScheme.withBlackSurfaces(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = surfaceContainerLowest,
+    surfaceContainer = surfaceContainerLow,
+    surfaceContainerHigh = surfaceContainer,
+    surfaceContainerHighest = surfaceContainerHigh
+)
 
 /**
  * c reinterprets each Long's bits as the ULong that Color takes, so a value stored as a negative
@@ -106,11 +127,23 @@
     surfaceContainerHighest = c(ColorPalette.getSurfaceContainerHighestDark())
 )
 
-/** The app's theme: the palette's light or dark scheme, or the system's dynamic colours (Android 12+). */
+/**
+ * The palette's dark scheme with black surfaces. Top-level values are initialised in order, so this
+ * must stay below darkScheme.
+ */
+private val blackScheme = darkScheme.withBlackSurfaces()
+
+/**
+ * The app's theme: the palette's light or dark scheme, or the system's dynamic colours (Android 12+).
+ *
+ * pureBlack gives dark mode a black background, which suits OLED screens. It works with the palette
+ * and with dynamic colours, and has no effect in light mode.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Order matters: the dynamic branch is tested first, so when it applies the palette is ignored
@@ -122,9 +155,15 @@
             // LocalContext is read only in this branch, because the dynamic schemes need a Context
             // to read the system colours.
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            // Light mode is settled first, so pureBlack can only touch a dark scheme.
+            when {
+                !darkTheme -> dynamicLightColorScheme(context)
+                pureBlack -> dynamicDarkColorScheme(context).withBlackSurfaces()
+                else -> dynamicDarkColorScheme(context)
+            }
         }
-        // Reached when dynamicColor is false or the device is below API 31.
+        // From here on, dynamicColor is false or the device is below API 31.
+        darkTheme && pureBlack -> blackScheme
         darkTheme -> darkScheme
         else -> lightScheme
     }
